The withdrawal screen treats its WeChat and Alipay rows the same way, but spells that treatment out twice. Showing a bound account as a checkbox or an unbound one as an arrow, and toggling or authorising on tap, both exist as near-identical copies. View lookups and the parsing of the entered amount are repeated throughout, and the withdraw button's click listener is even registered twice. Please remove this duplication so that each rule is stated once and the two rows cannot drift apart. What the user sees and what gets submitted must stay exactly as today.

I start from what the screen has to express. There are two payment accounts, and each has a row with a checkbox and an arrow. When the account identifier is present, the checkbox shows with the nickname and the arrow is gone; when it is null or empty, it is the other way round. In bindWithDrawInfo that rule is written as one if/else for openId and a second if/else for aliId, which differ only in view ids and bean fields.

The tap handling in onClick has the same shape. The Alipay branch checks whether its checkbox is visible, flips it if so, and otherwise calls fetchToken. The WeChat branch makes the same check and the same flip on its own checkbox, and otherwise calls wakeWeChat. Only the box and the fallback action vary, yet the flip line names the full lookup twice per branch, so it is long and hard to compare by eye.

The cause of the noise is that no view has a name in the class. The checkboxes, the amount field and the withdraw button are looked up by id wherever they are needed, with the view type repeated every time. In initListener this already hides a small slip: with_draw_extract_tv gets setOnClickListener(this) twice, once before and once after the WeChat layout. Setting the same listener again just replaces it with itself, so it is harmless, but it shows how easily repetition goes unnoticed here.

The parsing of the amount is the copy I care about most. The balance check in onClick reads the field through editableText.toString().toDouble(), and the verification_withdraw branch of onMessageEvent reads it again with the same chain before calling submitWithdraw. The figure checked and the figure submitted should be interpreted by the same rule. Today that holds only because two lines happen to match.

I give the four repeatedly used views private properties: wechatBox, alipayBox, amountEdit and withdrawButton. They are computed getters, not stored values. A plain initialised val would run findViewById while the activity object is being constructed, which is too early for a view lookup. A lazy property would work once the layout is set, but it keeps the first view it finds. The getter performs the lookup on each use, exactly as the present lines do, so I make no new assumption about when the content view exists.

The two row layouts and the two arrows stay as direct lookups, because naming views that appear only once or twice gains little. The arrows are passed straight into the row helper, and the parameter type tells Kotlin what findViewById should return. The clickable layouts keep their explicit ConstraintLayout type in initListener.

For the display rule I add bindAccountRow, which takes the box, the arrow, the account identifier and the nickname. It derives a single isBound value from isNullOrEmpty, which covers the same two cases as the present null check followed by isEmpty, and drops the forced non-null assertion. Both visibilities follow from that value, and the nickname is written only when the account is bound, as now. The nickname parameter is a CharSequence?, which is what the text property of a checkbox accepts.

For taps I add toggleOrAuthorize, which takes the box and a lambda for the unbound case. I prefer the lambda to a flag or a check on the row id inside the helper, since the two fallbacks have nothing in common: one asks the view model for a token, the other hands the activity to LoginManager. The branches in onClick then say only which box belongs to the row and what happens without a bound account. Visibility remains the test for being bound, since bindAccountRow sets it from the identifier.

I considered going further and modelling the two accounts as objects holding ids, pay type and number. I decide against it because onCheckedChanged is not truly symmetrical. The WeChat branch assigns openId through toString(), while the Alipay branch assigns wdNumber only when aliId is present. Folding them together would either change one of those or need a special case. I therefore replace only the lookups there and keep the order, in which the other box is unchecked before payType is assigned.

That order matters because unchecking the other box can call back into the same listener and clear the choice. With Alipay checked and WeChat then tapped, alipayBox.isChecked = false runs first, and payType = 2 is written after it. The getter hands back the same kind of view as the direct lookup, so the re-entrant call happens at the same moment as before.

Take a bean with openId "" and aliId "2088" with aliNickName "sunny". Under the present lines the WeChat box becomes GONE and its arrow VISIBLE, while the Alipay box becomes VISIBLE with the text "sunny" and its arrow GONE. Under the new lines isBound is false for the first row and true for the second, which yields the same four visibilities and the same text. A null openId gives the same result as the empty one in both versions.

For the amount, take the text "50.5" with canWithdrawalAsset at 100. Both versions parse 50.5, pass the comparison and send the SMS; with "150" both show the toast and return. A lone "." is not a number, so toDouble throws today, and enteredAmount throws in the same way. I deliberately leave that alone, since softening it would change behaviour and this work is only about stating things once.

One more case I leave as it stands: if a box is checked and a later binding finds no identifier, the box is hidden but not unchecked. The present lines never touch isChecked while binding, and neither does bindAccountRow. On the outside, the class keeps its name and its way of being created. ActivityUtils opens it by class, and a Robolectric test builds it through setup(); both keep working, because everything I add is private and the overridden methods keep their signatures.

A test should pin the behaviour that the two rows now share. It should bind one account with an identifier and one without, and check the box, arrow and text of each, then swap them. It should tap a bound row twice and see the box go on and off, and tap an unbound row and see the box stay unchecked. Choosing one account while the other is checked should leave only the new one checked. The amount deserves a check that the submitted value equals the typed one, for instance 50.5.

@@ -63,6 +63,16 @@
      */
     private lateinit var wdNumber: String
 
+    // Looked up on every access, so none of these may be used before the layout is set.
+    private val wechatBox: CheckBox
+        get() = findViewById(R.id.with_draw_wechat_cb)
+    private val alipayBox: CheckBox
+        get() = findViewById(R.id.with_draw_alipay_cb)
+    private val amountEdit: EditText
+        get() = findViewById(R.id.with_draw_edit)
+    private val withdrawButton: TextView
+        get() = findViewById(R.id.with_draw_extract_tv)
+
     /**
      * A Handler built without a Looper argument binds to the creating thread's looper, here the
      * main thread, so the auth result is handled on the UI thread.
@@ -102,20 +112,19 @@
 
     override fun initListener() {
         findViewById<ConstraintLayout>(R.id.with_draw_alipay_layout).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.with_draw_wechat_cb).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.with_draw_alipay_cb).setOnClickListener(this)
-        findViewById<TextView>(R.id.with_draw_extract_tv).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.with_draw_wechat_layout).setOnClickListener(this)
-        findViewById<TextView>(R.id.with_draw_extract_tv).setOnClickListener(this)
+        wechatBox.setOnClickListener(this)
+        alipayBox.setOnClickListener(this)
+        withdrawButton.setOnClickListener(this)
         // The withdraw button is enabled only while the amount field has text, so clearing the
         // field after a successful withdrawal disables it again.
-        TextChangeBinder.bind(findViewById<EditText>(R.id.with_draw_edit)) { s ->
-            findViewById<TextView>(R.id.with_draw_extract_tv).isEnabled = s.isNotEmpty()
+        TextChangeBinder.bind(amountEdit) { s ->
+            withdrawButton.isEnabled = s.isNotEmpty()
         }
         // Clicks on the boxes themselves match no branch in onClick; their toggles reach
         // onCheckedChanged through these listeners.
-        findViewById<CheckBox>(R.id.with_draw_wechat_cb).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.with_draw_alipay_cb).setOnCheckedChangeListener(this)
+        wechatBox.setOnCheckedChangeListener(this)
+        alipayBox.setOnCheckedChangeListener(this)
     }
 
     override fun initData() {
@@ -131,7 +140,7 @@
         // with 0.
         viewModel.withdrawData.observe(this, Observer {
             if (it.isSuccess) {
-                findViewById<EditText>(R.id.with_draw_edit).setText("")
+                amountEdit.setText("")
                 viewModel.showWithdrawSucceedPopup(this,it.msg,object :WithdrawSucceedPopup.WithdrawSucceedListener{
                     override fun onConfirm() {
                         ActivityUtils.startMainActivity(this@WithdrawActivity,0)
@@ -209,24 +218,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id) {
-            R.id.with_draw_alipay_layout -> {
-                // 支付宝布局的点击：已授权则切换选中，未授权则获取授权信息
-                if (findViewById<CheckBox>(R.id.with_draw_alipay_cb).visibility == View.VISIBLE) {
-                    // Flipping the box fires onCheckedChanged, which updates payType and wdNumber.
-                    findViewById<CheckBox>(R.id.with_draw_alipay_cb).isChecked = !findViewById<CheckBox>(R.id.with_draw_alipay_cb).isChecked
-                } else {
-                    // The token arrives through the tokenData observer, which calls
-                    // startAlipayAuth.
-                    viewModel.fetchToken()
-                }
-            }
-            R.id.with_draw_wechat_layout -> {
-                // 微信布局的点击：已绑定则切换选中，未绑定则拉起微信授权
-                if (findViewById<CheckBox>(R.id.with_draw_wechat_cb).visibility == View.VISIBLE) {
-                    findViewById<CheckBox>(R.id.with_draw_wechat_cb).isChecked = !findViewById<CheckBox>(R.id.with_draw_wechat_cb).isChecked
-                } else {
-                    LoginManager.getInstance().wakeWeChat(this, 0)
-                }
+            // 支付宝布局的点击：已授权则切换选中，未授权则获取授权信息
+            // The token arrives through the tokenData observer, which calls startAlipayAuth.
+            R.id.with_draw_alipay_layout -> toggleOrAuthorize(alipayBox) { viewModel.fetchToken() }
+            // 微信布局的点击：已绑定则切换选中，未绑定则拉起微信授权
+            R.id.with_draw_wechat_layout -> toggleOrAuthorize(wechatBox) {
+                LoginManager.getInstance().wakeWeChat(this, 0)
             }
             R.id.with_draw_extract_tv -> {
                 // 微信: 2   支付宝: 1
@@ -236,7 +233,7 @@
                 }
                 // Example: with text "50.5" and canWithdrawalAsset 100 the check passes and the
                 // SMS is sent; with 150 the toast is shown and nothing is sent.
-                val money = findViewById<EditText>(R.id.with_draw_edit).editableText.toString().toDouble()
+                val money = enteredAmount()
                 if (money > withDrawInfo?.canWithdrawalAsset!!) {
                     ToastUtils.showShort("超出可提现余额")
                     return
@@ -254,11 +251,11 @@
         if (isChecked) {
             // 微信: 2   支付宝: 1
             if (buttonView?.id == R.id.with_draw_wechat_cb) {
-                findViewById<CheckBox>(R.id.with_draw_alipay_cb).isChecked = false
+                alipayBox.isChecked = false
                 payType = 2
                 wdNumber = withDrawInfo?.openId.toString()
             } else if (buttonView?.id == R.id.with_draw_alipay_cb) {
-                findViewById<CheckBox>(R.id.with_draw_wechat_cb).isChecked = false
+                wechatBox.isChecked = false
                 payType = 1
                 // wdNumber is reassigned only when aliId is present.
                 withDrawInfo?.aliId?.let { wdNumber = it }
@@ -277,27 +274,39 @@
         findViewById<ConstraintLayout>(R.id.with_draw_alipay_layout).visibility = if (bean.alipaySwitch != null && bean.alipaySwitch == 1) View.VISIBLE else View.GONE
 
         // openId 为空时隐藏微信选项，显示箭头
-        if (bean.openId == null || bean.openId!!.isEmpty()) {
-            findViewById<CheckBox>(R.id.with_draw_wechat_cb).visibility = View.GONE
-            findViewById<ImageView>(R.id.with_draw_wechat_arrow).visibility = View.VISIBLE
+        bindAccountRow(wechatBox, findViewById(R.id.with_draw_wechat_arrow), bean.openId, bean.wxNickName)
+        // With no aliId the box is hidden, so a tap on the row fetches a token instead of toggling.
+        bindAccountRow(alipayBox, findViewById(R.id.with_draw_alipay_arrow), bean.aliId, bean.aliNickName)
+        // The hint shows the available balance that onClick compares the entered amount against.
+        amountEdit.hint = "账户可提现金额${bean.canWithdrawalAsset}元"
+    }
+
+    /**
+     * Shows a bound account as a checkbox with its nickname, and an unbound one as an arrow.
+     */
+    private fun bindAccountRow(box: CheckBox, arrow: ImageView, accountId: String?, nickName: CharSequence?) {
+        val isBound = !accountId.isNullOrEmpty()
+        box.visibility = if (isBound) View.VISIBLE else View.GONE
+        arrow.visibility = if (isBound) View.GONE else View.VISIBLE
+        if (isBound) {
+            box.text = nickName
+        }
+    }
+
+    /**
+     * Handles a tap on an account row: a visible box means the account is bound and is flipped,
+     * otherwise authorize starts the binding.
+     */
+    private fun toggleOrAuthorize(box: CheckBox, authorize: () -> Unit) {
+        if (box.visibility == View.VISIBLE) {
+            // Flipping the box fires onCheckedChanged, which updates payType and wdNumber.
+            box.isChecked = !box.isChecked
         } else {
-            findViewById<CheckBox>(R.id.with_draw_wechat_cb).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.with_draw_wechat_cb).text = bean.wxNickName
-            findViewById<ImageView>(R.id.with_draw_wechat_arrow).visibility = View.GONE
-        }
-        // With no aliId the box is hidden, so a tap on the row takes the fetchToken branch in
-        // onClick instead of toggling.
-        if (bean.aliId == null || bean.aliId!!.isEmpty()) {
-            findViewById<CheckBox>(R.id.with_draw_alipay_cb).visibility = View.GONE
-            findViewById<ImageView>(R.id.with_draw_alipay_arrow).visibility = View.VISIBLE
-        } else {
-            findViewById<CheckBox>(R.id.with_draw_alipay_cb).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.with_draw_alipay_cb).text = bean.aliNickName
-            findViewById<ImageView>(R.id.with_draw_alipay_arrow).visibility = View.GONE
-        }
-        // The hint shows the available balance that onClick compares the entered amount against.
-        findViewById<EditText>(R.id.with_draw_edit).hint = "账户可提现金额${bean.canWithdrawalAsset}元"
-    }
+            authorize()
+        }
+    }
+
+    private fun enteredAmount(): Double = amountEdit.editableText.toString().toDouble()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -310,7 +319,7 @@
             "verification_withdraw" -> {
                 // The amount is read again from the field when the event arrives, and is sent with
                 // the payType and wdNumber current at that moment.
-                val amount = findViewById<EditText>(R.id.with_draw_edit).editableText.toString().toDouble()
+                val amount = enteredAmount()
                 viewModel.submitWithdraw(payType,amount,wdNumber)
             }
             // The WeChat auth code binds WeChat; the refetched info then shows the WeChat box.
